The local scan only recognises .aac, .mp3 and .wma files. Audiobooks are often .m4b, and many rips are .m4a, .flac or .ogg. Folders holding only those formats never show up as local books, and files in those formats are left out of mixed folders. The scan should recognise these common formats too.

Today `listAudioFiles` lower-cases each file's full path and keeps it only if it ends with ".aac", ".mp3" or ".wma". `scanRecursive` turns a folder into a book only when that list is non-empty. So a folder of "01.m4b" and "02.m4b" produces an empty list and no book, although its subfolders are still walked. A folder with "intro.mp3" and "part1.m4a" becomes a book with a count of 1, because the m4a file is silently dropped. The chained `endsWith` condition is also awkward to grow: every new format would lengthen one boolean line.

I want to move the accepted extensions into a single lower-case array and put the test in a small helper that loops over it. The condition in the loop then reads as one call. Adding a format later means touching one list, not the condition. I keep the match on the already lower-cased full path, so the existing case-insensitivity carries over. "Part1.FLAC" lower-cases to a path ending in ".flac" and matches, just as "Track.MP3" does now. The three old extensions stay in the list, so every folder that is a book today remains one with the same files.

Book ids come from the folder path and item ids from the file name, so neither changes for existing entries. The only effect is that more folders and files are found, and the cache written after a successful scan will contain them. Whether the player handles every new format is decided elsewhere. Android's media stack probably plays m4a, m4b, flac and ogg. The file header comment lists the three formats, so it has to be updated to the full list, and the inline comment should mention an upper-case m4b example.

A test should pin down several cases. A folder holding only ".m4b" files yields a book whose count equals the number of files. Mixed-case names like "A.OGG" are accepted. A name such as "book.m4b.part" is still rejected, because the match is on the suffix. A folder with only ".mp3" files gives the same book as before.

@@ -1,7 +1,8 @@
 /*
  * Scans the selected root folders depth-first on the thread that startScan creates. Every folder
- * that directly holds .aac, .mp3 or .wma files becomes a local BookInfo, with its files as
- * ChapterInfo items. The manager's books and chapters are cleared first and filled as the scan
+ * that directly holds .aac, .mp3, .wma, .m4a, .m4b, .flac or .ogg files becomes a local
+ * BookInfo, with its files as ChapterInfo items. The manager's books and chapters are cleared
+ * first and filled as the scan
  * goes, so a failed or cancelled scan leaves only what was found so far in memory, while the cache
  * is untouched. On success it posts true, notifies playlist observers and writes the cache, in
  * that order. On cancellation it calls the callback with false directly on the scan thread.
@@ -74,8 +75,8 @@
                         if (child.isFile()) {
                             String lower = child.toString().toLowerCase(Locale.getDefault());
                             // The extension match is case-insensitive on the full path, so
-                            // Track.MP3 counts.
-                            if (lower.endsWith(".aac") || lower.endsWith(".mp3") || lower.endsWith(".wma")) {
+                            // Track.MP3 and Chapter.M4B count.
+                            if (isAudioFile(lower)) {
                                 audioFiles.add(child);
                             }
                         }
@@ -84,6 +85,20 @@
             }
             return audioFiles;
         }
+    }
+
+    /**
+     * Extensions, in lower case, of the files that make a folder a local book.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".aac", ".mp3", ".wma", ".m4a", ".m4b", ".flac", ".ogg"};
+
+    private boolean isAudioFile(String lowerPath) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
